The loading skeleton does more work than a placeholder should, and it handles size badly. While the shimmer runs, the composable recomposes on every animation frame, which adds up on a loading screen full of placeholders. The sweep also depends on a size that is only known after layout, so the first frame has no usable gradient, and any later resize changes the range of the running animation. We want the shimmer to be right from the first drawn frame, to carry on smoothly through resizes, and to run without recomposing. Parameters, defaults, timing and the settled look should stay as they are.

The skeleton keeps its measured size in a `mutableStateOf(IntSize.Zero)` that `onGloballyPositioned` fills in, and the composable body reads that state in two ways. It sets the pixel range of `animateFloat`, and it gives the gradient its end point. The body also reads `startOffsetX.value` to build the brush. Since that value changes on every animation frame and is read during composition, each frame of the shimmer recomposes `Skeleton`, rebuilds the brush and passes a new `background` modifier down. None of this changes the layout; the only thing that differs between frames is where the gradient sits.

The size feedback causes the other two problems. On the first composition the size is zero, so the range is zero and both gradient points are `Offset(0f, 0f)`. Positioning then writes the real size, but the brush for that frame is already built, so the first frame drawn has a degenerate gradient, which most likely shows as a flat fill. The correct sweep needs another recomposition. Later, any change of width gives `animateFloat` new initial and target values, and the infinite transition probably responds by starting the sweep again, which shows as a jump whenever a placeholder is resized.

All of this comes from animating pixels. The animation only needs to know how far through a sweep it is, and pixels matter only when something is drawn, by which time the size is known. So I animate a plain fraction from 0 to 1 and turn it into an offset inside the draw phase. The fraction's range never depends on layout, so a resize cannot disturb it, and the size state and its positioning callback have no job left.

For the drawing itself I use `drawWithCache`. Its outer block has the real size and layout direction, and it runs again only when the size or something it reads changes, which makes it the right home for the outline and the two lengths derived from the width. The fraction is read only inside `onDrawBehind`, so a new value invalidates drawing and nothing earlier. A smaller step would be to keep `background` and swap `onGloballyPositioned` for `onSizeChanged`, but that still reads the animated value in composition and still learns the size too late for the first frame. Building the brush once and translating the canvas would save an allocation per frame, but the outline would move along with the gradient unless I clipped separately, so I accept a new brush per frame.

Take a skeleton 200 px wide with a ratio of 0.5. At present the range is -300 to 300 once the size is known, and the gradient spans 100 px across. With the new lines `bandWidth` is 100 and `travel` is 300, so a fraction of 0 gives a start of -300, 0.5 gives 0 and 1 gives 300. The easing stays linear and the duration is untouched, so the settled shimmer covers the same path at the same speed. On the first frame, where the present code puts both gradient points at zero, the new code already starts near -300 with a 100 px span.

Now let that skeleton grow to 400 px when it is three quarters through a sweep. The present offset is 150, and the animation is then handed a new range of -600 to 600. With the fraction at 0.75, the offset is 150 before the resize and 300 after it, which is the same relative place in a sweep twice as wide, and the fraction simply keeps advancing.

Dropping `background` means I have to fill the shape myself. `shape.createOutline` followed by `drawOutline` accepts any `Shape`, so custom shapes keep working, and passing the layout direction keeps shapes with start and end corners correct in right-to-left layouts. The drawing modifier still comes after the caller's `modifier`, so padding passed by a caller still insets the filled area.

One limit carries over on purpose. The gradient line is diagonal, so on a tall, narrow skeleton part of the band can still be inside the shape when a sweep ends. That is true of the present offsets too, and fixing it would change the look, so I leave the geometry alone and word the new comment as offsets only.

A test should pause the Compose clock, capture the first frame and check that it is drawn with the real geometry. It should then resize partway through a sweep and check that the band keeps its relative position. A recomposition count taken over several frames should stay flat, and a capture with a non-default shape would cover the outline.

@@ -6,25 +6,25 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawOutline
 import com.miravex.themes.radius
 import com.miravex.themes.styles
 
 /**
  * A simple horizontal shimmer skeleton for displaying a loading state.
+ *
+ * The sweep is worked out while drawing, from the size being drawn, so it keeps running through
+ * resizes and does not recompose the skeleton on every frame.
  *
  * @param shape Custom shape with default value [RoundedCornerShape].
  * @param baseColor Base color for the skeleton.
@@ -42,14 +42,11 @@
     animationDurationMillis: Int = 1500,
     gradientWidthRatio: Float = 0.5f,
 ) {
-    // Measured size stays zero until first layout, so the first frame animates over a zero range.
-    val size = remember { mutableStateOf(IntSize.Zero) }
     val infiniteTransition = rememberInfiniteTransition(label = "shimmerTransition")
-    // The sweep runs from -(1+ratio)*width to (1+ratio)*width so the band starts and ends
-    // off-screen. For example, width 200 and ratio 0.5 give -300 to 300.
-    val startOffsetX = infiniteTransition.animateFloat(
-        initialValue = -1 * (1f + gradientWidthRatio) * size.value.width,
-        targetValue = (1f + gradientWidthRatio) * size.value.width,
+    // Fraction of one sweep, independent of the size so that a resize does not disturb it.
+    val progress = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(animationDurationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -57,24 +54,26 @@
         label = "xShimmerTranslate"
     )
 
-    // The band spans width*ratio across and the full height down, making it diagonal. For example,
-    // width 200 and ratio 0.5 give a 100 px band.
-    val brush = Brush.linearGradient(
-        colors = listOf(baseColor, shimmerColor, baseColor),
-        start = Offset(
-            startOffsetX.value,
-            0f
-        ),
-        end = Offset(
-            startOffsetX.value + size.value.width * gradientWidthRatio,
-            size.value.height.toFloat()
-        )
-    )
-
-    // Each positioning writes the size, which sets the animation range on the next recomposition.
     Box(
-        modifier = modifier
-            .onGloballyPositioned { coordinates -> size.value = coordinates.size }
-            .background(brush = brush, shape = shape)
+        modifier = modifier.drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            // The band spans width*ratio across and the full height down, making it diagonal.
+            // Its start moves from -travel to travel. For example, width 200 and ratio 0.5 give
+            // a 100 px band moving from -300 to 300.
+            val bandWidth = size.width * gradientWidthRatio
+            val travel = size.width + bandWidth
+            onDrawBehind {
+                // Read the progress only here, so that each frame redraws without recomposing.
+                val startOffsetX = travel * (2f * progress.value - 1f)
+                drawOutline(
+                    outline = outline,
+                    brush = Brush.linearGradient(
+                        colors = listOf(baseColor, shimmerColor, baseColor),
+                        start = Offset(startOffsetX, 0f),
+                        end = Offset(startOffsetX + bandWidth, size.height)
+                    )
+                )
+            }
+        }
     )
 }
